When search results reload, the screen throws away rows it could still show: a loading resource that carries earlier results displays only a progress indicator. The popular searches section has the opposite gap: it keeps its list during a reload but gives no sign that anything is loading. Make both sections behave alike. While loading with rows available, keep those rows on screen and show the section's usual loading indicator over them. Loading without rows, errors, empty states and loaded lists must look as they do now, and existing test tags and callers must keep working.

Both sections receive a Resource and draw its state inside a box, but they disagree about what a loading resource means when it still holds data. I want one rule for that case: rows that are available stay on screen, and the progress indicator says that newer ones are on the way. Neither section follows that rule completely today; each gets one half of it right.

In SearchResultsSection the branches go by subtype. The Loading branch calls the indicator and never looks at the resource's data, and only the Success branch calls getData and considers a list. So whatever a Loading resource carries is dropped. The user watches a full list vanish, sees a lone indicator, and then sees a list come back, even if the answer is nearly the same.

In PopularSearchesSection the order is the other way round. The non-empty list is drawn first, and the Loading branch is an else-if after it, so the indicator is reached only when there are no rows. A reload with rows present therefore looks exactly like a finished load. The comment above the method already promises that a Loading resource with data shows the list, which tells me that carrying data through a reload is an intended use of the type.

Take search results as Loading with two rows, "tax" and "taxi". Under the present lines the instanceof check for Loading matches, the indicator tagged search:search_results:loading_indicator is drawn, and neither row appears. With the change hasResults is true, SearchResultsList is called with both rows, and the same tagged indicator follows it. If the same resource carries null or an empty list, hasResults is false and the indicator alone is drawn, as it is now.

Take popular searches as Loading with one title, "news". At present the title is listed and nothing tagged search:popular_searches:loading_indicator exists. Afterwards the title is still listed and the tagged indicator is there too. With Success and the same title, the inner check for Loading fails and only the list is drawn, so a finished load stays clean.

The simplest route for the results section would be to copy the other section and test the data before the subtype. I decide against that, because it would also put rows on screen for a Failure that carries data, and this section shows error text for every Failure. Hiding an error behind older rows is a separate product decision. Keeping the Failure check first means its branch behaves as before, and the new rule touches loading only.

Within the box I rely on order: the rows are composed first and the indicator after them, so it lands on top. I considered putting the indicator above the list as a separate item, but that would push the rows down when a load starts and pull them up when it ends. An overlay leaves the rows where they are laid out. The indicator call takes no click handler, so it probably does not stop taps on the rows beneath it.

The composer groups need care. A call that happens only sometimes should sit in a group that is always opened and closed, so that what follows keeps its place. In the popular section I open a small group after the list and put the Loading check inside it; the list's own group is the same whether or not a load is running, so its state should survive a reload. In the results section the optional list gets a group of its own ahead of the indicator.

For results I keep the Loading list and the Success list in different groups on purpose. Sharing one group would probably carry the scroll position from the old rows into the new ones, and someone who has scrolled far down and then refines the query would land in the middle of fresh results. Today the list leaves the composition during loading and is built again afterwards, so separate groups keep that fresh start. The cost is that the old rows probably return to the top when loading begins, which I accept for a new search.

Two branches now need the same rows and the same change flags for SearchResultsList, so I work both out before the branching. The flag expression moves as it stands, together with the comment explaining which slots the shifts reach, because two copies of that bit arithmetic could easily drift apart. Reading the data up front does mean getData is also called for Failure and Uninitialized; the popular section already calls it on its resource before looking at any subtype, so this is not a new demand on the type.

The indicator itself is now wanted in three places with identical size and flag arguments and only a different tag. A small private method, LoadingIndicator, holds that call and takes the tag. It opens no group, and its comment says so, since a later caller who wraps it in a bare condition could otherwise disturb the slots around it. I reuse the existing tags rather than invent refresh variants: a test that looks for a section's loading indicator is asking whether it is loading, and the answer should not depend on whether rows are present.

No signature changes. The search body calls both sections, and another lambda calls SearchResultsList directly, and those calls keep the arguments they pass today. That is also why I prefer this to an opt-in flag: a new parameter would have to travel through the stored lambdas that rerun each section, all for a behaviour that should simply be the default. What still has to be checked is whether the view model emits Loading with the earlier rows for search results; if it emits Loading without data, that section looks as it does now until it does.

Several comments would become false or incomplete. The description of the results section says that Loading shows a progress indicator and nothing more, so it has to mention the carried rows. The popular section's description should say that the indicator joins the list, and also that a Failure with data still shows only the list, because that asymmetry would otherwise surprise a reader. The header says each function stores a lambda in its scope, which does not hold for the new private method, so it should speak of the public ones.

Tests should cover each section with Loading and rows, expecting both a row and the tagged indicator, and with Loading and null or empty data, expecting the indicator alone. A Success with rows should show no indicator. For results, a Failure that carries rows should still show the error text and no list, which guards the branch order. One recomposition test is worthwhile as well: take popular searches from Loading with rows to Success with the same rows, and check that the indicator disappears while the list stays put.

@@ -5,7 +5,9 @@
  * requester and a nested-scroll connection, and builds a scaffold from a top bar holding the
  * search field, an optional notice bar and a body. PopularSearchesSection and SearchResultsSection
  * branch on the Resource state to show a list, a loading indicator, an error or an empty state.
- * Each function stores a lambda with its own arguments in the scope returned at its end.
+ * When a loading resource still carries rows, both sections keep the list on screen and draw the
+ * loading indicator over it.
+ * Each public function stores a lambda with its own arguments in the scope returned at its end.
  */
 package search.ui;
 
@@ -89,7 +91,9 @@
     /**
      * Shows popular searches in a full-width box. The data is checked before the subtype, so a
      * Loading or Failure resource that still carries non-empty data shows the list; otherwise
-     * Loading shows a progress indicator and Failure shows an error message with onRetry.
+     * Loading shows a progress indicator and Failure shows an error message with onRetry. When the
+     * list is shown for a Loading resource, the same progress indicator is drawn over it; a list
+     * shown for a Failure resource comes with no indicator and no error message.
      */
     public static final void PopularSearchesSection(Resource popularSearches, A0_2 contentPadding, Hb.p_2 onTitleClick,
             AccountLaunchLambda onRetry, androidx.compose.ui.e_2 modifier, X.h_2 composer, int changed) {
@@ -142,11 +146,18 @@
             // onTitleClick.
             H.a_2.a(androidx.compose.foundation.layout.i_2.a, null, listPadding, false, G.e_2.g(24), null, null,
                     false, new LoginLambda(1, titles, onTitleClick), composerImpl, 24582, 234);
+            // The list stays in the same group when a reload starts or ends; only the indicator,
+            // which is composed after the list and so drawn over it, comes and goes.
+            composerImpl.f(-1455601927);
+            if (popularSearches instanceof Resource.Loading) {
+                LoadingIndicator("search:popular_searches:loading_indicator", composerImpl);
+            }
+            composerImpl.V(false);
             composerImpl.V(false);
         } else if (popularSearches instanceof Resource.Loading) {
+            // Nothing to keep on screen yet, so the indicator stands alone.
             composerImpl.f(-1455508738);
-            s2_2.a(0.0F, 0, 6, 30, 0L, 0L, composerImpl,
-                    W1_2.a(modifierCompanion, "search:popular_searches:loading_indicator"));
+            LoadingIndicator("search:popular_searches:loading_indicator", composerImpl);
             composerImpl.V(false);
         } else if (popularSearches instanceof Resource.Failure) {
             composerImpl.f(-1455316507);
@@ -236,7 +247,10 @@
 
     /**
      * Branches on the Resource subtype: Failure shows error text, Loading a progress indicator,
-     * Success the results list or an empty state, and Uninitialized nothing. Any other subtype
+     * Success the results list or an empty state, and Uninitialized nothing. A Loading resource
+     * that still carries non-empty data also shows that data as a list, with the progress
+     * indicator drawn over it. A Failure shows only its error text, even if it carries data. Any
+     * other subtype
      * throws NoWhenBranchMatchedException.
      */
     public static final void SearchResultsSection(A0_2 contentPadding, Resource searchResults, String query,
@@ -274,6 +288,16 @@
             A.d_2.i(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
         }
         A.e_2.e(0, content, new K0_2<>(composerImpl), composerImpl, 2058660585);
+        // Read once for the Loading and Success branches: a Loading resource may still carry the
+        // rows of an earlier load.
+        List results = (List) searchResults.getData();
+        boolean hasResults = results != null && !results.isEmpty();
+        // Flags for SearchResultsList, shared by the same two branches. changed & 0xe passes
+        // contentPadding's bits. Shifting right by 3 moves onRowTitleClick from 0x1c00 to 0x380
+        // and resultActions from 0xe000 to 0x1c00, their third and fourth slots in
+        // SearchResultsList.
+        int shifted = changed >> 3;
+        int listChanged = changed & 0xe | 0x40 | shifted & 0x380 | shifted & 0x1c00;
         if (searchResults instanceof Resource.Failure) {
             composerImpl.f(443019571);
             Context context = (Context) composerImpl.m(a0_2.b_5);
@@ -293,22 +317,23 @@
             composerImpl.V(false);
         } else if (searchResults instanceof Resource.Loading) {
             composerImpl.f(443471985);
-            s2_2.a(0.0F, 0, 6, 30, 0L, 0L, composerImpl,
-                    W1_2.a(modifierCompanion, "search:search_results:loading_indicator"));
+            // The rows sit in a group of their own, apart from the Success list, so the results of
+            // the new load start with a fresh list instead of taking over this one's state.
+            composerImpl.f(443512806);
+            if (hasResults) {
+                SearchResultsList(contentPadding, results, onRowTitleClick, resultActions, null, composerImpl,
+                        listChanged);
+            }
+            composerImpl.V(false);
+            // Composed after the rows, so it is drawn over them.
+            LoadingIndicator("search:search_results:loading_indicator", composerImpl);
             composerImpl.V(false);
         } else if (searchResults instanceof Resource.Success) {
             composerImpl.f(443706748);
-            List data;
-            List results = data = (List) ((Resource.Success) searchResults).getData();
-            Collection collection = (Collection) data;
-            if (collection != null && !collection.isEmpty()) {
+            if (hasResults) {
                 composerImpl.f(443801298);
-                // changed & 0xe passes contentPadding's bits. Shifting right by 3 moves
-                // onRowTitleClick from 0x1c00 to 0x380 and resultActions from 0xe000 to 0x1c00,
-                // their third and fourth slots in SearchResultsList.
-                int shifted = changed >> 3;
                 SearchResultsList(contentPadding, results, onRowTitleClick, resultActions, null, composerImpl,
-                        changed & 0xe | 0x40 | shifted & 0x380 | shifted & 0x1c00);
+                        listChanged);
                 composerImpl.V(false);
             } else {
                 composerImpl.f(444139167);
@@ -355,6 +380,16 @@
             scope.d = new SearchScreenLambda(contentPadding, list, onRowTitleClick, resultActions,
                     modifierCompanion, changed);
         }
+    }
+
+    /**
+     * Progress indicator used by both sections, alone or over a list, and tagged with testTag. It
+     * opens no group of its own, so a caller that shows it conditionally must wrap the condition
+     * in a group.
+     */
+    private static void LoadingIndicator(String testTag, X.i_2 composerImpl) {
+        androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.G;
+        s2_2.a(0.0F, 0, 6, 30, 0L, 0L, composerImpl, W1_2.a(modifierCompanion, testTag));
     }
 
     public static final void SearchContent(Resource notice, Resource popularSearches, String query,
